An ad request that reaches loadAD before the SDK has finished starting is thrown away. It never loads, and onLoadFailed is never called, so whoever asked cannot tell a slow start from a lost request. Early requests are likely at app launch, where losing them costs impressions.

Requests that come too early should wait and load once the SDK is ready. If it is still not ready after about five seconds, the request should fail through onLoadFailed. A waiting request that is closed or cleared for timeout must not load later. Requests made after startup should behave as they do now.

The trouble sits in the guard at the top of loadAD. It reads KsSdkInitializer.initialized, and when that is false it returns. The comment above it admits the consequence: the request is dropped without onLoadFailed, so the caller gets no load callback. Nothing remembers the request, so the SDK becoming ready a moment later does not help it.

That is a poor outcome for an adapter whose whole job is to carry a request to an agent and carry the answer back. Startup begins in loadAdSource, which hands the application and the secondary value to KsSdkInitializer.init. Whether the flag is already true when that call returns is something I still have to check, and I prefer a design that is right either way. In both cases a loadAD that comes first, or comes while startup is under way, is lost for good.

The smallest repair would be to call onLoadFailed inside the guard. That ends the silence, but it turns a short delay into a lost ad, and a caller that retries on failure might spin through several attempts before the SDK is up. Holding the request and loading it when the flag turns true is closer to what the caller asked for. The failure callback still belongs in the design, but as the end of a bounded wait and not as the first response.

The tidy way to release held requests would be a ready callback from the initializer. The only things this adapter uses there are init and the initialized flag, and I want to keep the work in this class, so I look at the flag on a timer. A Handler on the main looper checks every 200 ms, and only while something is held. On top of that, loadAdSource posts a check straight after KsSdkInitializer.init returns, so if the flag is set synchronously the held requests go out at once and do not sit through the rest of a step.

Each held request carries a deadline of 5000 ms after it arrived, measured with SystemClock.elapsedRealtime so that a change of wall clock cannot stretch or shorten it. The figure is a judgement: long enough for an ordinary startup, short enough that a caller is not left hanging. The framework probably has a load timeout of its own, and the two are worth comparing. If the framework gives up first, the withdrawal described below covers it.

Take a request that arrives when elapsedRealtime is 10000 and the flag is false, with the flag turning true at 10650. Today loadAD logs the type, returns, and nothing more ever happens for that request. With the change it is held with a deadline of 15000, the checks at roughly 10200, 10400 and 10600 find the SDK still starting, and the one at about 10800 passes it to dispatchLoad. From there it takes the same path as any other request, starting with KsGroupAgent.setAdType.

Now take the same request with an SDK that never starts. Today the result is again silence. With the change, the first check at or after 15000 takes it off the list and calls onLoadFailed with an empty first argument and the text "sdk not initialized". If the flag is already true when loadAD is called, the request goes directly to dispatchLoad on the caller's thread, so the normal case keeps its timing and its thread.

A held request must also be withdrawable. If clearTimeOutAd or closeAD arrives for a request that is still waiting, loading it afterwards would fetch an ad nobody wants and deliver a callback to a caller that has moved on. Both methods therefore take the request off the list first and then carry on with their existing type checks. In closeAD this applies whatever the type is, so the comment there about types that fall through with no action needs a small correction. A withdrawn request gets no callback, which suits a caller that has just given it up.

I match held requests by identity and not by equals. The same AdRequest object probably travels through load, clear and close, and identity makes no assumption about how that class defines equality. If the framework turns out to build a new object for closing, the match would have to use some key instead, so that is worth confirming. The same identity test makes a repeated loadAD for a waiting request harmless: it keeps its one place and its original deadline.

Order and timing lean on one simple fact. Every request gets the same limit and is appended under the lock, so the head of the list always has the earliest deadline. A check only has to look at the first entry: if the SDK is ready or that deadline has passed, it takes it, otherwise it stops. Requests therefore load in the order they came, and removing one from the middle does not disturb the rest.

The checks need a little care so they neither stall nor pile up. A new check is scheduled when the list goes from empty to one entry, and at the end of each check if anything remains. Scheduling on every arrival while cancelling the previous check would let a steady stream of requests push it back forever. The scheduling helper removes any queued check before posting, so a leftover one after a withdrawal does not double up.

Entries are taken one at a time, with the lock released before the load or the failure callback runs. A callback may well call back into the adapter. If it closes another waiting request, that request is gone before the loop reaches it; if it loads a new one while the SDK is still down, that one gets a fresh deadline and cannot keep the loop going. Copying all due entries out first would have missed the closed one.

One difference callers may notice is that a delayed load, or a delayed failure, runs on the main thread, whichever thread called loadAD. The class already requires init before loadAD because init creates the agents, and that requirement now matters for early requests too: one that was silently ignored is now really dispatched later. ClassRegistry refers to this adapter by class, so it is probably created through a no-argument constructor. The new state lives entirely in field initialisers, and TAG, which KsGroupAgent logs with, stays as it is.

Tests should drive the main looper with a controllable clock. The cases to pin are: an early request loads once after the flag turns true; it fails exactly once when the limit passes; it neither loads nor fails after clearTimeOutAd or closeAD; two early requests load in arrival order; the same request submitted twice while waiting loads once; and a request made with the flag already true is dispatched before loadAD returns.

@@ -2,8 +2,9 @@
  * Routes ad requests from the BaseAdAdapter framework to per-format agent objects, choosing the
  * agent by comparing the request's type string with decoded constants. init must run before
  * loadAD, openAD, clearTimeOutAd or closeAD, because it creates the agents those methods call.
- * loadAdSource starts the SDK through KsSdkInitializer, and loadAD does nothing until
- * KsSdkInitializer.initialized is set. Each dispatch method checks its own set of type strings, so
+ * loadAdSource starts the SDK through KsSdkInitializer. Until KsSdkInitializer.initialized is set,
+ * loadAD holds requests for a limited time and then loads or fails them; clearTimeOutAd and closeAD
+ * withdraw a held request. Each dispatch method checks its own set of type strings, so
  * a type loaded in loadAD may be ignored by openAD or closeAD.
  */
 package com.kuaishou.adapter;
@@ -26,6 +27,12 @@
 import adcore.support.text.codec.strings.StringCodec;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.strings.StringDecoder;
 import com.kwad.sdk.core.response.model.KsGroupAgent;
@@ -45,6 +52,30 @@
     private KsSplashAgent ksSpalshAgent;
     private KsMsgNativeAgent ksMsgNativeAgent;
     private KsPlaqueVideoAgent ksPlaqueVideoAgent;
+
+    private static final long SDK_WAIT_STEP_MS = 200L;
+    private static final long SDK_WAIT_LIMIT_MS = 5000L;
+    private static final String SDK_NOT_READY = "sdk not initialized";
+
+    // Requests waiting for the SDK, in order of arrival and so also of deadline. Guarded by itself.
+    private final List<HeldLoad> heldLoads = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable heldCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHeldLoads();
+        }
+    };
+
+    private static class HeldLoad {
+        final AdRequest model;
+        final long deadline;
+
+        HeldLoad(AdRequest model, long deadline) {
+            this.model = model;
+            this.deadline = deadline;
+        }
+    }
 
     @Override
     public String getName() {
@@ -77,6 +108,8 @@
     public void loadAdSource(AdConfig adSource) {
         //快手sdk初始化
         KsSdkInitializer.init(AdManager.getInstance().getApplication(), adSource.getSecondaryValue());
+        // If the SDK is ready already, held requests need not wait for the next step.
+        scheduleHeldCheck(0L);
     }
 
     /**
@@ -90,12 +123,84 @@
     @Override
     public void loadAD(AdRequest model) {
         LogUtil.d(TAG, StringCodec.decode(new byte[]{}, 25) + model.getType());
-        // When the SDK is not initialized the request is dropped without calling onLoadFailed, so
-        // the caller gets no load callback.
+        // When the SDK is not initialized the request is held; it is loaded once the SDK is ready,
+        // or failed through onLoadFailed when the wait runs out.
         if (!KsSdkInitializer.initialized) {
-            //初始化失败
+            holdLoad(model);
             return;
         }
+        dispatchLoad(model);
+    }
+
+    /**
+     * Keeps a request until the SDK is ready. A request that is already held keeps its place and
+     * its deadline.
+     */
+    private void holdLoad(AdRequest model) {
+        synchronized (heldLoads) {
+            for (HeldLoad held : heldLoads) {
+                if (held.model == model) {
+                    return;
+                }
+            }
+            heldLoads.add(new HeldLoad(model, SystemClock.elapsedRealtime() + SDK_WAIT_LIMIT_MS));
+            // With earlier entries in the list a check is already on its way.
+            if (heldLoads.size() == 1) {
+                scheduleHeldCheck(SDK_WAIT_STEP_MS);
+            }
+        }
+    }
+
+    private void withdrawHeldLoad(AdRequest model) {
+        synchronized (heldLoads) {
+            for (int i = 0; i < heldLoads.size(); i++) {
+                if (heldLoads.get(i).model == model) {
+                    heldLoads.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void scheduleHeldCheck(long delayMs) {
+        handler.removeCallbacks(heldCheck);
+        handler.postDelayed(heldCheck, delayMs);
+    }
+
+    /**
+     * Runs on the main thread. Requests are taken one at a time and handled outside the lock,
+     * because a callback may load, clear or close other requests.
+     */
+    private void checkHeldLoads() {
+        boolean ready = KsSdkInitializer.initialized;
+        AdRequest model;
+        while ((model = takeDueLoad(ready)) != null) {
+            if (ready) {
+                dispatchLoad(model);
+            } else {
+                model.onLoadFailed("", SDK_NOT_READY);
+            }
+        }
+        synchronized (heldLoads) {
+            if (!heldLoads.isEmpty()) {
+                scheduleHeldCheck(SDK_WAIT_STEP_MS);
+            }
+        }
+    }
+
+    private AdRequest takeDueLoad(boolean ready) {
+        synchronized (heldLoads) {
+            if (heldLoads.isEmpty()) {
+                return null;
+            }
+            if (!ready && SystemClock.elapsedRealtime() < heldLoads.get(0).deadline) {
+                return null;
+            }
+            return heldLoads.remove(0).model;
+        }
+    }
+
+    private void dispatchLoad(AdRequest model) {
         // The ad id is turned into a string and its type is recorded before the request goes to an
         // agent.
         KsGroupAgent.setAdType("" + model.getAdId(), model.getType());
@@ -144,6 +249,7 @@
 
     @Override
     public void clearTimeOutAd(AdRequest model) {
+        withdrawHeldLoad(model);
         // Only five agents have their timeouts cleared; the draw and model agents are not reached
         // here.
         String type = model.getType();
@@ -164,7 +270,9 @@
     public void closeAD(AdRequest model) {
         String type = model.getType();
         LogUtil.d(TAG, StringDecoder.decode(new byte[]{}, 168) + model.getType());
-        // Only four types are closed; splash, draw and model requests fall through with no action.
+        withdrawHeldLoad(model);
+        // Only four types are closed; splash, draw and model requests get no action beyond the
+        // withdrawal above.
         if (type.equals(StringCodec.decode(new byte[]{}, 136))) {
             ksPlaqueAgent.close(model);
         } else if (type.equals(StringDecoder.decode(new byte[]{}, 98))) {
